A download record knows its total length and how many bytes have arrived, yet it cannot say how far along it is, how much is left, or whether it is done. Every screen works this out for itself or trusts the loosely defined completion number, which nothing keeps in step with the byte counts. Completing a download also takes several separate setter calls that are easy to get half right. The record should answer these progress questions from its own byte counts, with safe results when the length is unknown, and offer one call that marks it fully done.

The class is a plain mutable record. It has a `length` and a `downloadLength`, both long, and a `finished` int that the field comment says has no tie to either of them. Its scale depends on whoever writes it. The header comment says outright that callers own any consistency between the three. I know of two callers that handle this. The download adapter calls `setFinished(progress)` while a transfer runs. On completion it calls `setFinished(100)`, `setLength(totalSize)` and `setDownloadLength(totalSize)` one after another. The list activity seeds `downloadLength` from a different record's `getFinished()`. So "how far along is this download" is spread over several places, and each one uses its own idea of what `finished` means.

The gap is that the record holds enough to answer the progress questions itself, but it answers none of them. A percentage follows directly from `downloadLength` and `length`. So do the remaining byte count and a yes or no on completion. Right now each caller has to divide, guard against a zero length and clamp overshoot on its own. The easy shortcut is to read `finished` instead, and that is only as accurate as the last writer.

I want four things on the record. It should give a percentage worked out from the byte counts. It should give the number of bytes still to come, with a distinct value when the total is unknown. It should say whether the bytes are all there. And it should have one call that puts the record in its finished state. The first three only read fields. The fourth writes the same fields the adapter already writes on completion, so the adapter can use it later without any change in behaviour.

I considered making `finished` itself derived, so that `getFinished()` would compute from the byte counts. That would change what every existing caller gets back. The adapter deliberately stores its own progress value there, and the list activity reads `finished` from persisted rows. Both depend on the stored value, so `getFinished` and `setFinished` stay exactly as they are. The new percentage is a separate reading, and callers can move to it when they choose.

The percentage returns 0 when `length` is zero or less, because the total is not known yet. That is the state a record is in after the no-argument constructor or before the server reports a size. It also returns 0 when `downloadLength` is zero or less. It returns 100 once `downloadLength` reaches or passes `length`. Overshoot can happen if a server's reported size was low, and clamping keeps a progress bar from going past full. In between it returns `downloadLength * 100 / length`, rounded down by integer division. Rounding down means a download that is one byte short never shows 100. The multiplication only overflows past roughly 9.2e16 bytes, and that is far beyond any real file.

For a concrete case, take `length` 200 and `downloadLength` 50. Today the record can only give back whatever `finished` holds, which might be 0 if nobody updated it. With the new reading it reports 25. Now take a record built by the six-argument constructor, as in the task test, with length 100 and finished 0. Its `downloadLength` stays 0, so the percentage is 0, the remaining count is 100, and it is not complete. That matches what the constructor's own comment says about restored records.

For the remaining count, the obvious choice of returning 0 when `length` is unknown would look the same as "nothing left". A caller could then treat an unsized download as finished. So I return -1 in that case. Otherwise it returns `length - downloadLength` floored at 0, so an overshoot reads as nothing left and never as a negative. Take `length` 0 and `downloadLength` 1234, which is a stream with no declared size. The percentage is 0, the remaining count is -1 and the record is not complete. All three say the same thing: the record cannot tell.

Completion is decided from the byte counts only, as `length > 0 && downloadLength >= length`. I deliberately leave `finished` out of it. The adapter writes 100 there on completion, but during a transfer it writes `progress`, and I cannot be certain that is always a percentage. The list activity also treats another record's `finished` as a byte count, so the scale is mixed in practice. If a `finished` of 100 counted as complete, a record holding a byte count of 100 would be misjudged. With `length` 100 and `downloadLength` 150, the check reports complete, a remaining count of 0 and a percentage of 100.

The marking call takes the total size. It sets `length` and `downloadLength` to it and `finished` to 100, which mirrors the adapter's completion step value for value. It also clears the pause flag, because a finished download is not paused. A record restored with the pause flag set and then marked done should not keep offering a resume action. It leaves `finishedDate`, `downloadPath`, `id`, the check flag and `selectedSize` alone. The date format is the caller's business, and the others have nothing to do with completion. The value 100 goes into a public constant so the marking call and the percentage share one number, and callers can compare against it.

Comments need to follow. The header says every field goes through plain setters with no checks and that callers own all consistency. The setters themselves stay unchecked. But the record now offers derived readings and a single completion call, so the header should say so and make clear the setters still do no cross-checking. The `finished` field comment should point readers to the byte-based percentage and say that 100 is the value the completion call writes. `setFinished` gets a short note that it does not touch the byte counts, so it cannot make a record complete.

Serialization needs some thought. The instance fields are unchanged in name, type and order, so the serialized field set is the same. A static constant is not serialized. The class declares no explicit serialVersionUID, though, so the computed one moves when public methods are added. That matters only if serialized bytes outlive an app update. These records travel as intent extras within one running app, and the list is probably rebuilt from stored rows rather than from serialized objects, so this is probably not an issue. It should still be checked wherever the download list is saved. I leave it alone rather than pin a UID, because pinning one would itself be a format decision.

Nothing a caller passes today changes meaning. Both constructors, every getter and setter, and `toString` behave exactly as before. The new methods add no fields and run no code at construction. The adapter's three-call completion sequence and the activity's restore sequence still compile and produce the same records.

A test should pin down several values. The percentage should be 25 for 50 of 200, 0 for an unknown length, and 100 for overshoot. The remaining count should be -1 for an unknown length and 0 for overshoot. Completion should stay false when `finished` is 100 but the byte counts fall short, which pins the choice to ignore `finished`. After the marking call on a paused record, length and downloadLength should equal the given size, finished should be 100, the pause flag should be cleared, and the percentage should read 100.

@@ -2,8 +2,11 @@
  * Holds one download's description as a mutable, Serializable record: an id, source URL, file
  * name, total length, downloaded length, an integer completion value, completion date and save
  * path, plus two flags and a selection count. Every field is read and written through plain
- * getters and setters with no checks. Callers therefore own any consistency between length,
- * downloadLength and finished.
+ * getters and setters with no checks, so callers still own any consistency between length,
+ * downloadLength and finished when they set them one by one. On top of that the record can report
+ * its own progress from the two byte counts (a percentage, the bytes still to come and whether it
+ * is complete) without trusting finished, and it can put itself into the finished state in one
+ * call.
  */
 package com.company.browser.downloadinfo;
 
@@ -11,6 +14,12 @@
 
 public class FileInfo implements Serializable {
 
+    /**
+     * The finished value of a completed download, and the upper bound of the percentage worked out
+     * from the byte counts.
+     */
+    public static final int FINISHED_PERCENT = 100;
+
     private String id;   // 编号
     private String url;  // 地址
     /**
@@ -20,8 +29,9 @@
     private String fileName = "";  // 文件名称
     private long length;      // 长度
     /**
-     * Stored as an int while length and downloadLength are long; nothing in this class ties it to
-     * those values, so its scale is whatever the writer puts in.
+     * Stored as an int while length and downloadLength are long; the setter does not tie it to
+     * those values, so its scale is whatever the writer puts in. markComplete writes
+     * FINISHED_PERCENT here. For a reading that follows the byte counts use getProgressPercent.
      */
     private int finished;     // 完成度
     private boolean isCheck = false;
@@ -82,6 +92,34 @@
         return length;
     }
 
+    /**
+     * Works the completion out from the byte counts instead of trusting finished. Returns 0 while
+     * length is unknown (zero or less) or nothing has arrived, FINISHED_PERCENT once downloadLength
+     * reaches or passes length, and the rounded-down share in between, so a download one byte
+     * short never reads as full.
+     */
+    public int getProgressPercent() {
+        if (length <= 0 || downloadLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= length) {
+            return FINISHED_PERCENT;
+        }
+        return (int) (downloadLength * FINISHED_PERCENT / length);
+    }
+
+    /**
+     * Bytes still to come. Returns -1 while length is unknown (zero or less), so an unsized
+     * download is not mistaken for one with nothing left, and never less than 0 otherwise, so a
+     * download that passed its reported length reads as having nothing left.
+     */
+    public long getRemainingLength() {
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.max(0L, length - downloadLength);
+    }
+
     public int getSelectedSize() {
         return selectedSize;
     }
@@ -94,10 +132,30 @@
         return isCheck;
     }
 
+    /**
+     * True once a known length has been fully downloaded. Decided from the byte counts only;
+     * finished is not consulted, since its scale depends on the writer.
+     */
+    public boolean isComplete() {
+        return length > 0 && downloadLength >= length;
+    }
+
     public boolean isPause() {
         return isPause;
     }
 
+    /**
+     * Puts the record into its finished state in one call: length and downloadLength both become
+     * totalSize, finished becomes FINISHED_PERCENT and the pause flag is cleared. finishedDate,
+     * downloadPath and the other fields are left for the caller.
+     */
+    public void markComplete(long totalSize) {
+        this.length = totalSize;
+        this.downloadLength = totalSize;
+        this.finished = FINISHED_PERCENT;
+        this.isPause = false;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -114,6 +172,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the value as given. The byte counts are not touched, so this alone does not make
+     * isComplete true; use markComplete for that.
+     */
     public void setFinished(int finished) {
         this.finished = finished;
     }
